The background state listener reacts to background and foreground changes but keeps no record of them. A move to the background is dropped without trace. Code that runs later, or inside a foreground callback, cannot ask whether the app is currently in the background. Please have the listener remember the last reported state and let callers read it. Callers must also be able to tell "never reported" apart from "in the foreground".

Today `onBackgroundStateChanged(boolean background)` takes `AppInstance.LOCK` and walks a snapshot of `AppInstance.INSTANCES.values()`. For each instance with `backgroundNotificationsEnabled`, it walks the handlers and calls `onForeground()` on the owner's `foregroundCallback`, but only when `background` is false. The value of `background` is used only for that check and then thrown away. When `true` arrives, the method loops, logs, and forwards nothing, so afterwards nothing anywhere shows that the app went to the background. A component that needs to know the current state has to register its own detector listener.

The listener already knows the answer on every call, so the natural place to keep it is the listener itself. I want two atomic flags. `inBackground` holds the last reported value. `stateKnown` records that at least one report has come in, so a caller can tell "no report yet" apart from "in the foreground". A single nullable `AtomicReference<Boolean>` would also work. Two `AtomicBoolean`s read more plainly and keep the accessors returning primitives, so that is what I use. It needs an import for `AtomicBoolean` next to the existing `AtomicReference` import.

I could also stop forwarding duplicate foreground reports once the last state is known. That would change which callbacks fire today, and nobody asked for it. So the forwarding loop stays exactly as it is, and the state is only recorded.

The state is recorded inside the `synchronized (AppInstance.LOCK)` block, before the instance loop. That matters in two ways. First, if two reports race, the value left in `inBackground` belongs to the report whose notifications ran last, because both writes happen under the same lock that orders the forwarding. Second, a foreground callback that asks for the state while it runs already sees `false` rather than the stale `true`. Readers don't need the lock, since the flags are atomic. A reader outside the lock may briefly see `stateKnown` still false after `inBackground` has changed. That window is harmless, because the accessor documents `false` as the value before the first report.

For callers that only hold the shared `listenerRef`, I add a static `isAppInBackground()`. It returns false when no listener is registered or when the registered one has not been told anything yet, which matches the instance accessor's default. `listenerRef` itself, its type, and the `onBackgroundStateChanged` signature stay as they are, so anything that registers the listener or calls it keeps working.

For example, take a fresh listener. Today, `onBackgroundStateChanged(true)` runs the loop, forwards nothing and leaves no state behind. After the change, the same call leaves `isInBackground()` true and `hasReportedState()` true, and still forwards nothing. If `onBackgroundStateChanged(false)` follows, every enabled instance's handlers still get `onForeground()` exactly as now. A callback that calls `isInBackground()` during that run gets false. A test should pin down several things: a fresh listener reports false and not-known; after `true` both accessors flip; after `false` the state reads false while known stays true. It should also check that the number of `onForeground()` calls for a given sequence of reports is unchanged, and that `isAppInBackground()` returns false while `listenerRef` is empty.

@@ -14,14 +14,46 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppBackgroundStateListener implements BackgroundStateChangeListener {
     public static final AtomicReference<AppBackgroundStateListener> listenerRef = new AtomicReference();
 
+    // Last state reported by the detector; false until the first report arrives.
+    private final AtomicBoolean inBackground = new AtomicBoolean(false);
+    // Whether any state change has been reported yet.
+    private final AtomicBoolean stateKnown = new AtomicBoolean(false);
+
+    /**
+     * Returns whether the app was last reported as being in the background. Before the first
+     * report this is false; use {@link #hasReportedState()} to tell the two apart.
+     */
+    public final boolean isInBackground() {
+        return inBackground.get();
+    }
+
+    /** Returns whether at least one background state change has been reported. */
+    public final boolean hasReportedState() {
+        return stateKnown.get();
+    }
+
+    /**
+     * Returns the last reported state of the registered listener, or false if no listener is
+     * registered or it has not received a report yet.
+     */
+    public static boolean isAppInBackground() {
+        AppBackgroundStateListener listener = listenerRef.get();
+        return listener != null && listener.isInBackground();
+    }
+
     @Override
     public final void onBackgroundStateChanged(boolean background) {
         synchronized (AppInstance.LOCK) {
+            // Record the state under the lock, before forwarding, so callbacks see the new value and
+            // the stored value always matches the most recent round of notifications.
+            inBackground.set(background);
+            stateKnown.set(true);
             // The map's values are copied into a new list, so the loop runs over a snapshot rather
             // than the live map.
             Iterator it = new ArrayList(AppInstance.INSTANCES.values()).iterator();
